The helper's tests cover one connection and one handle switch, and nothing more. Nothing checks that print callbacks count per handle once the handle changes or returns to the app's own package. Nothing checks that a disconnect followed by a fresh connect starts over at handle 1 while the old service hears nothing. Nothing checks what the helper answers before any connect, or after a refused bind. Two tests also only count the received entries, so a wrong entry could slip through. The singleton's lifecycle should be covered end to end.

The test class drives the PrinterHelper singleton against a NeoPrinterService installed through NeoHost. It reads two things: the helper's handle field and the service's received list of "handle call[args]" entries. Today the cases are one connect, one switch to a second package name, two print calls with callbacks under handle 1, empty package names, one refused bind and one disconnect. Each of those is useful. Because the helper is a singleton, though, its value lies in how it behaves across transitions, and those transitions are barely exercised.

The first gap is callback codes. callbackReachesTheCaller explains that each code is the service's count of calls for the handle in use, but it only ever checks handle 1. If the helper sent prints under a stale handle after bindService, that test would still pass. I want a case that switches to "com.example.other", prints, switches back to the app's own package name and prints again. Per-package handles are given out in order of first use, so the return trip should give handle 1 again. That sharpens the existing claim in callsCrossTheServiceWithTheHandle that later calls use the latest handle.

Here are the numbers I expect for that case. Handle 2's submitText is its first call, so printTextAt("Other", 1, 3, ...) reports code 2 with message "printTextWithBox[Other, 1, 3, 0]". Handle 1 has already had the connect's submitText. Rebinding the own package sends a second submitText, so printTextAt("Own", 5, 6, ...) reports 3. The received list should then read, in order: own submitText, "2 submitText[com.example.other]", "2 printTextWithBox[Other, 1, 3, 0]", own submitText again, and "1 printTextWithBox[Own, 5, 6, 0]". That also pins down that prints are recorded in received just as cutPaper is. This follows from the header's description and from the note that only setters and getters go unrecorded.

Two of these assumptions still need checking against the service. One is that a second submitText for a known package is recorded and counted. The other is that it hands back the earlier handle rather than a new one. Both follow from "handles per package name in order of first use", which would make the second print report 3, but I will confirm it when the case first runs.

The second test builds a recording callback, so callbackReachesTheCaller's anonymous INeoPrinterCallback should move into a small static helper that takes the results list. The existing test then uses that helper and keeps its assertions unchanged. I considered duplicating the anonymous class instead. I rejected it because two copies of the same recorder would drift, and the new case builds two callbacks.

The second gap is reconnection. A singleton that keeps its handle across a disconnect would send calls to a new service under a number that service never handed out. The reconnect case connects, binds "com.example.other" to reach handle 2, then disconnects and idles. It then calls connected again, which installs a fresh service and connects. The comment in connectTakesTheHandleFromSubmitText says handles start at 1 and that the helper's first submitText sends its own package name. So after reconnecting I expect handle 1, and a cutPaper should produce "1 cutPaper[]" in the second service. The first service's list should stay exactly at its two submitText entries. Under the current tests, a helper that reused handle 2 after reconnecting would go unnoticed. The new case would fail with 2 against the expected 1.

That case depends on connected installing a new service instance on each call, which is how its comment reads. It also relies on the @After method's disconnect being harmless when the test has already disconnected and reconnected. The final connection is live at that point, so @After simply disconnects it as usual. I will also add a sentence to the header comment, because tests that reconnect now rely on calling connected twice.

The third gap is the state before any connect. disconnectFallsBackToDefaults shows the defaults after a disconnect: -1 for numbers, "" for the model, an empty list and not ready. It never shows the same for a helper that has no connection at all. The new case installs a service but never connects. It then calls setSleepTime(58) and cutPaper, asserts the same defaults, and asserts that received is empty. It does not assert the handle, because the singleton's handle is not something the existing comments define before a connect. Making claims about it would pin down behaviour nobody has specified.

The refused bind gets the same treatment. connectReportsAFailedBind checks only the false return. After idling, the helper should answer getTemperature with -1 and isReady with false, exactly as it does when disconnected. Otherwise a half-set-up binding could make the getters behave differently. I keep this to the two getters that show most clearly whether a service is present, and I do not repeat the full default list.

The remaining changes sharpen checks without loosening any. bindServiceSkipsAMissingPackageName and disconnectFallsBackToDefaults each assert only that received has size 1. Replacing the size with the exact list, holding the one own-package submitText, is strictly stronger: a size of 1 with the wrong handle or package name would now fail. In the bindService case I also send a cutPaper after the two skipped binds and expect "1 cutPaper[]". That proves the skipped names left the helper on handle 1 in practice, not just in the field. The existing comment ("leaves handle at 1 and sends nothing to the service") stays true, since cutPaper is sent deliberately after the skipped calls.

For disconnectFallsBackToDefaults, the current lines give a pass whenever received holds any single entry. The new lines require exactly "1 submitText[" followed by the package name and "]". That matches what its comment already promises, so the comment needs no change.

I leave alone the rule that results are read only after NeoHost.idle following a connect or disconnect. Every new disconnect is followed by idle before anything is read. The failed-bind case idles too before reading the getters. The callback case reads results without idling, as callbackReachesTheCaller already does, because its comment establishes that the entries are present as soon as the calls return. No production code changes, and the helper's names and the service protocol stay as they are.

@@ -4,7 +4,8 @@
  * instance from getInstance, so state such as handle carries over unless the @After method
  * disconnects it. connected installs the service, connects and runs NeoHost.idle before returning
  * the service, whose received list then holds "handle call[args]" entries in order. After a
- * connect or a disconnect, results are read only once NeoHost.idle has run.
+ * connect or a disconnect, results are read only once NeoHost.idle has run. A test that needs a
+ * second connection disconnects, idles and calls connected again, which installs a fresh service.
  */
 package com.galvedex.printer;
 
@@ -51,6 +52,15 @@
         return service;
     }
 
+    private static INeoPrinterCallback recordingInto(List<String> results) {
+        return new INeoPrinterCallback() {
+            @Override
+            public void onResult(int code, String message) {
+                results.add(code + " " + message);
+            }
+        };
+    }
+
     @Test
     public void connectTakesTheHandleFromSubmitText() {
         NeoPrinterService service = connected();
@@ -66,6 +76,10 @@
         // without any service.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(NeoPrinterManager.SERVICE_ACTION);
         assertFalse(printer.connect(context));
+        // With no service behind it, the helper answers with the same defaults as after a disconnect.
+        NeoHost.idle();
+        assertEquals(-1, printer.getTemperature());
+        assertFalse(printer.isReady());
     }
 
     @Test
@@ -85,15 +99,30 @@
     }
 
     @Test
+    public void callbackCodesFollowTheCurrentHandle() {
+        NeoPrinterService service = connected();
+        List<String> results = new ArrayList<>();
+        // Handle 2 keeps its own count: its submitText was 1, so the box print under it is 2.
+        printer.bindService("com.example.other", null);
+        printer.printTextAt("Other", 1, 3, recordingInto(results));
+        // Returning to the app's own package name gives back handle 1, whose count now holds two
+        // submitText calls, so the box print under it is 3.
+        printer.bindService(context.getPackageName(), null);
+        assertEquals(1, printer.handle);
+        printer.printTextAt("Own", 5, 6, recordingInto(results));
+        assertEquals(Arrays.asList("2 printTextWithBox[Other, 1, 3, 0]", "3 printTextWithBox[Own, 5, 6, 0]"),
+                results);
+        // Prints are recorded like cutPaper, each with the handle in use when it was sent.
+        String own = "1 submitText[" + context.getPackageName() + "]";
+        assertEquals(Arrays.asList(own, "2 submitText[com.example.other]", "2 printTextWithBox[Other, 1, 3, 0]",
+                own, "1 printTextWithBox[Own, 5, 6, 0]"), service.received);
+    }
+
+    @Test
     public void callbackReachesTheCaller() {
         connected();
         List<String> results = new ArrayList<>();
-        INeoPrinterCallback callback = new INeoPrinterCallback() {
-            @Override
-            public void onResult(int code, String message) {
-                results.add(code + " " + message);
-            }
-        };
+        INeoPrinterCallback callback = recordingInto(results);
         // Each callback code is the service's count of calls for that handle: submitText was 1, so
         // the box print is 2 and the bitmap is 3. printTextAt goes out as printTextWithBox with a
         // last argument of 0, and printBitmapDefault goes out as printBitmapCentered.
@@ -110,7 +139,10 @@
         printer.bindService(null, null);
         printer.bindService("", null);
         assertEquals(1, printer.handle);
-        assertEquals(1, service.received.size());
+        // The skipped names leave handle 1 in use, so a later call still carries it.
+        printer.cutPaper();
+        assertEquals(Arrays.asList("1 submitText[" + context.getPackageName() + "]", "1 cutPaper[]"),
+                service.received);
     }
 
     @Test
@@ -129,6 +161,38 @@
         assertFalse(printer.isReady());
         // Only the connect's submitText was recorded: setSleepTime is a setter, and cutPaper came
         // after the disconnect.
-        assertEquals(1, service.received.size());
+        assertEquals(Arrays.asList("1 submitText[" + context.getPackageName() + "]"), service.received);
+    }
+
+    @Test
+    public void reconnectStartsFromAFreshService() {
+        NeoPrinterService first = connected();
+        printer.bindService("com.example.other", null);
+        printer.disconnect(context);
+        NeoHost.idle();
+        // The fresh service hands out handles from 1 again, and the helper takes 1 from its own
+        // submitText instead of keeping handle 2 from the earlier connection.
+        NeoPrinterService second = connected();
+        assertEquals(1, printer.handle);
+        printer.cutPaper();
+        String own = "1 submitText[" + context.getPackageName() + "]";
+        assertEquals(Arrays.asList(own, "1 cutPaper[]"), second.received);
+        // The first service hears nothing after the disconnect.
+        assertEquals(Arrays.asList(own, "2 submitText[com.example.other]"), first.received);
+    }
+
+    @Test
+    public void callsBeforeConnectFallBackToDefaults() {
+        // An installed service that was never connected receives nothing, and the getters give the
+        // same defaults as after a disconnect.
+        NeoPrinterService service = NeoHost.installService();
+        printer.setSleepTime(58);
+        printer.cutPaper();
+        assertEquals(-1, printer.getTemperature());
+        assertEquals(-1, printer.getState());
+        assertEquals("", printer.getModel());
+        assertTrue(printer.getItemList().isEmpty());
+        assertFalse(printer.isReady());
+        assertTrue(service.received.isEmpty());
     }
 }
